Add an optional wait before the VIP countdown float on the bookshelf comes back after scrolling. Today every scroll-stop event starts the return animation immediately. A user who flicks through the shelf in short bursts therefore sees the float slide in and out at each small stop. Whoever creates the presenter should be able to choose how long the shelf must stay still before the float returns. Scrolling again within that time should leave it aside, and nothing should still be waiting after destruction. Creating the presenter with only the fragment must behave as it does now.

The float reacts to two EventBus events. An ExpandEvent sends it to alpha 0.5 and moves it sideways by half its width plus 10, and a VisibilityEvent sends it back to alpha 1 and offset 0. The second handler, onPostScrollerStopEvent, does nothing except start that return, so the float begins to come back at the moment the scroller stops. There is no notion of the shelf having settled.

That is fine for one long scroll, but it is restless when someone browses in short flicks. Each pause between flicks counts as a stop, so the float starts towards its resting place and is then pushed aside again by the next scrolling event. The cause is that the stop handler cannot tell a brief pause from a real stop. Only the passage of time can separate the two, so the handler needs a wait that the next scroll can cancel.

I make the wait a second constructor parameter, returnDelayMillis, with a default of 0. How long the shelf should be still is a decision for whoever sets up the screen, and it does not change during the life of the presenter, so a constructor value suits it better than a mutable property. ShelfComponentHub, which is Java, creates the presenter with new ShelfVipFloatPresenter(shelf). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. That call then compiles unchanged and gets a delay of 0.

Another way would be to lengthen the return animation, which currently receives 450 as its duration argument. That would not solve the problem, because the float would still start moving at every stop, only more slowly, and it would also make the return after a real stop sluggish. Ignoring stop events that come soon after a scroll event would be worse: if the ignored event were the last one, the float would stay aside until the user scrolled again.

For the timing itself I use postDelayed and removeCallbacks on vipCountDownView. Both are standard View methods, and both event handlers already run with ThreadMode.MAIN, so the delayed return runs on the same thread as the handlers and needs no locking. Cancelling only works if the same Runnable object is handed to both methods, so I keep a single returnRunnable in a field instead of creating a new lambda at each stop. The actual return animation moves into a small private function, so the immediate path and the delayed path share the same target values and the same duration argument.

Suppose the float is 120 pixels wide, a stop event arrives at time 0, and a new scroll event arrives 200 ms later. Under the present lines the return to alpha 1 and offset 0 starts at time 0. At 200 ms the scroll handler computes a distance of 120 / 2 + 10 = 70 and sends the float back to alpha 0.5 and offset 70, so the user probably sees a twitch. With a delay of 600 the stop event only queues the return. The scroll event at 200 ms removes it and asks for alpha 0.5 and offset 70, which is where the float already rests if the earlier slide has finished. If the next stop comes at 900 ms and nothing follows it, the return starts at about 1500 ms.

With the default delay of 0 the same sequence gives what it gives today. The stop handler calls the return directly, without a trip through the message queue, so not even one frame of delay is introduced. Cancelling first is harmless in that case, because nothing has ever been queued. I treat a negative value like 0, since a wait of less than nothing can only sensibly mean an immediate return.

Two stop events can also arrive without a scroll between them. If each one queued its own return, the animation would be started twice. The stop handler therefore removes any waiting return before it queues a new one, which means that the wait is counted from the latest stop. If vipCountDownView is null, the delayed path queues nothing, and there is no float to bring back anyway.

Destruction needs attention too. Today onDestroy only unregisters from EventBus, which is enough because no work outlives an event. With a delay, a return may still be waiting in the queue, and it would hold the presenter and run an animation on a view whose screen is gone. onDestroy therefore removes it, after unregistering, so that no further event can queue another.

The hasPending method always returns false, and I keep that result. A waiting return is purely cosmetic, and other code probably uses that method to decide about shelf work of a different kind. Its comment should say that the waiting return is deliberately left out, because the phrase "nothing pending" would otherwise look wrong. The file header also describes the stop event as simply bringing the view back, so it needs to mention the delay.

A test should pin down the default first: one stop event with the one-argument constructor starts the return synchronously. With a positive delay it should check that nothing moves before the time has passed, that a scroll event inside the wait prevents the return, that two stop events lead to a single return timed from the second, and that onDestroy leaves nothing to run. A controllable main looper would make these checks exact.

@@ -2,8 +2,9 @@
  * Controls the VIP countdown float on the bookshelf. It registers with EventBus in onViewCreated
  * and unregisters in onDestroy, so the two calls must be paired. Each dismissed shelf state may
  * hide the layout and then passes the operation icon to the countdown view. A scrolling event
- * fades the view to half alpha and slides it sideways, and a scroll-stop event brings it back. The
- * fragment is held weakly, and state updates stop once it is gone.
+ * fades the view to half alpha and slides it sideways, and a scroll-stop event brings it back, at
+ * once or after the return delay chosen at construction. Scrolling again during that delay keeps
+ * the view aside. The fragment is held weakly, and state updates stop once it is gone.
  */
 package app.shelf.home
 
@@ -24,7 +25,15 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 
-class ShelfVipFloatPresenter(fragmentShelf: FragmentShelf) : ShelfComponent {
+/**
+ * @param fragmentShelf the shelf that shows the float
+ * @param returnDelayMillis how long the shelf must stay still after a scroll before the float comes
+ * back, in milliseconds. With 0 or less the float comes back as soon as the scroll stops.
+ */
+class ShelfVipFloatPresenter @JvmOverloads constructor(
+        fragmentShelf: FragmentShelf,
+        private val returnDelayMillis: Long = 0L
+) : ShelfComponent {
 
     /**
      * A weak reference so this presenter does not keep the fragment alive; onStateChanged returns
@@ -38,6 +47,12 @@
     private var vipCountDownView: ShelfVipCountDownView? = null
     private var countDownLayout: RelativeLayout? = null
     private var animHelper: ViewFadeAnimator? = ViewFadeAnimator()
+
+    /**
+     * Brings the float back once the return delay has passed. This is a single instance so that a
+     * waiting return can be removed from the view's message queue again.
+     */
+    private val returnRunnable = Runnable { returnFloat() }
 
     override fun onViewCreated(rootView: View?) {
         EventBus.getDefault().register(this)
@@ -73,6 +88,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // No event can queue another return from here on, so this removes the last one.
+        cancelWaitingReturn()
     }
 
     // --------------------------------------------------------------------------------------------
@@ -81,12 +98,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostScrollerStopEvent(event: VisibilityEvent) {
-        // Returns the view to alpha 1 and offset 0 with a duration argument of 450.
-        animHelper?.animateAlphaAndTranslate(vipCountDownView, 1f, 0f, 450)
+        // A repeated stop event restarts the wait instead of queueing a second return.
+        cancelWaitingReturn()
+        if (returnDelayMillis <= 0L) {
+            returnFloat()
+        } else {
+            vipCountDownView?.postDelayed(returnRunnable, returnDelayMillis)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostScrollingEvent(event: ExpandEvent) {
+        // The shelf moves again, so a return that is still waiting must not run.
+        cancelWaitingReturn()
         vipCountDownView?.let { countDownView ->
             val distance = countDownView.width.toFloat() / 2 + 10
             animHelper?.animateAlphaAndTranslate(countDownView, 0.5f, distance, 300)
@@ -94,7 +118,22 @@
     }
 
     /**
-     * Always reports nothing pending.
+     * Always reports nothing pending. A waiting return of the float is only cosmetic and does not
+     * count.
      */
     override fun hasPending(): Boolean = false
+
+    /**
+     * Returns the view to alpha 1 and offset 0 with a duration argument of 450.
+     */
+    private fun returnFloat() {
+        animHelper?.animateAlphaAndTranslate(vipCountDownView, 1f, 0f, 450)
+    }
+
+    /**
+     * Removes a return that is still waiting for its delay; does nothing when there is none.
+     */
+    private fun cancelWaitingReturn() {
+        vipCountDownView?.removeCallbacks(returnRunnable)
+    }
 }
